Once the default-name screen rejects an entry, the "invalid file name" line stays on screen while the user corrects the text. It keeps describing input that no longer exists. The error should disappear as soon as the entry is edited, and appear again only if the next confirmation fails.

In `init`, the message line starts empty and invisible. The only code that changes it is the invalid branch of `save`, which sets `R.string.filename_invalid` and makes it `VISIBLE`. Nothing ever sets it back. A name that `NF.isValidFilename` rejects, probably something with a slash such as "rec/1", shows the error. The user then deletes the slash and has "rec1" in the field, yet the error is still there. It only goes away when Confirm succeeds and the screen closes, or when the user leaves. A message that lingers after the cause is gone looks like the new text is also wrong.

The natural hook is the `EditText` itself. I attach a `TextWatcher` to `mPrefixEdit` and hide the message in `afterTextChanged`, using the same two calls that `init` uses to reset it: empty text and `View.INVISIBLE`. I considered re-validating on every keystroke and showing the error live. That would change when the error appears and would flag half-typed names. The task is only to stop showing a stale rejection, so confirmation stays the single place where a name is judged. Hiding rather than removing the view keeps the layout from jumping, which matches the choice of `INVISIBLE` in `init`.

I register the watcher after `mPrefixEdit.setText(mOriginPrefix)`, so loading the stored prefix does not fire it. Firing would be harmless anyway, because the message is already hidden at that point. The callback checks visibility first, so ordinary typing does not reset the view on every character. The case where the user taps Confirm again with the same invalid text is unchanged: `save` shows the message again. The empty-input path in `save` still closes without saving. The change needs the `Editable` and `TextWatcher` imports from `android.text`.

A test should enter an invalid name and confirm, and assert that the message is visible. It should then change one character and assert that the message is invisible. Confirming again with another invalid name should make the message visible once more. Today, with "rec/1" corrected to "rec1", the error stays visible; afterwards it is hidden the moment the slash is deleted.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -58,6 +60,26 @@
 
 		mOriginPrefix = NF.loadDefaultFileName(this);
 		mPrefixEdit.setText(mOriginPrefix);
+		// Editing the entry clears an earlier rejection so the message never describes stale input.
+		mPrefixEdit.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				if (mMessageText.getVisibility() == View.VISIBLE)
+				{
+					mMessageText.setText("");
+					mMessageText.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
 
 		mGestureDetector = new GestureDetector(this, this);
 	}
